DropdownEntry builds the same dropdown twice. The constructor without an image and the one with an image repeat the menu entry button, the content container, the toggle listener and the body click listener almost line for line. The constructor for a plain entry repeats the entry button code a third time. Any change to ids, CSS classes or closing behaviour must be made in several places, and the copies can drift apart. The dropdown should be built in one place, with the image as the only difference, and the behaviour, element ids and icon keys that callers use today should stay the same.

Today the class has three constructors. The five-argument one creates the menu entry button with the id made from the parent id, the label and "_menuEntry". It gives it the "cg-menuBarMenuEntry" class and creates the "_menuContent" container with the "cg-menuBarDropDownMenu" class, hidden at first. It appends each content button and wires a click that runs the mapped Runnable and then hides the content. It also installs a toggle listener on the entry and a body click listener that closes the menu. The six-argument constructor does all of this again. Its one real difference is inside the loop: before appending each button it creates a hidden Image under the id of the button plus "_image", after appending registers it in iconsMap, and flips that icon before running the action. The three-argument constructor repeats the entry button creation a third time and then stops, which leaves menuContent null on purpose.

So the duplication is structural. Each constructor assigns the final fields menuEntry and onSelectListener itself, and nobody factored the shared part out. That is likely why the code was copied. The comments tell the same story: the explanations of the id scheme, the initial closed state and the closing on choice sit only in the first constructor, while the second one carries the same code with no explanation.

The cleanest fix the code suggests is to make the five-argument constructor delegate to the six-argument one with a null image source. The six-argument constructor then treats a null imageSrc as "no icons". In that case it creates no Image, puts nothing into iconsMap and only runs the action and closes the menu on click. That is exactly what the five-argument constructor does today. Because both fields are final, delegating through this(...) is the natural way to share the assignments. Javadoc for imageSrc then has to say that null means no image.

I also considered the other direction: keep both constructors and move the common body into a private init method. That does not work well here, because menuEntry and onSelectListener are final and cannot be assigned from an ordinary method. Making them non-final just to share code would weaken the class for no gain. Delegation keeps them final.

For the entry button, which all three constructors build, I plan a small private static factory that takes the list, the label and the view and returns the configured Button. A final field can be assigned from a static call's return value in each constructor, so the six-argument and the three-argument constructors both use it. The comment about ids being built from the parent id and the label moves into that factory, where the id is actually built. The menu content id follows the same scheme. It now appears only once, in the six-argument constructor, and a short comment there points out that it matches.

The icon setup becomes a private instance method. It builds the Image under the key of the button id plus "_image", sets the source via ImageHandler.retrieveBase64Image, adds "cg-dropDownMenuConfirmImage", hides it, registers it in iconsMap and returns it. It must be an instance method because it writes to iconsMap. Calling it from the constructor is safe, since the field initializer for iconsMap has already run by then. The id string is computed once and used both for the Image and the map key, so the two can no longer drift apart.

While I am touching the listeners I simplify the two if/else toggles. The entry toggle becomes menuContent.setVisible(!menuContent.isDisplayed()), and the icon flip becomes image.setVisible(!image.isDisplayed()) guarded by image != null. These do exactly what the branches did: if the element is displayed it is hidden, otherwise it is shown.

The order of operations matters a little, and I keep it. In the image path the Image is still created with the button as its parent before the button is appended to menuContent. The click handler still flips the icon first, then runs the Runnable, then hides the content. In the path without an image the handler still runs the Runnable and then hides the content. The entry toggle is still registered before the body listener, and the body listener is still installed with the same bodyId, DOMEvent.CLICK and the false flag. The only ordering that shifts is that iconsMap.put now happens before menuContent.appendChild instead of after. Nothing reads the map in between, so this has no visible effect.

Take an example. With a parent whose id were "menuBar" and the label "Supporto", the five-argument constructor today yields an entry "menuBar_Supporto_menuEntry" and a hidden container "menuBar_Supporto_menuContent", and iconsMap is empty. After the change the same call goes through the six-argument constructor with null and yields the same two ids and still an empty iconsMap. With the six-argument constructor and a content button whose id is "marcaButton", both today and after the change iconsMap holds "marcaButton_image", hidden. The first click on the button shows it, runs the action and closes the menu. A second click hides it again. The controller probably sets "marcaButton_image", "cifraButton_image" and "decifraButton_image" visible through getIconsMap, and those keys keep working.

Callers keep the same three public signatures. The plain settings entry keeps a null menuContent, and DropdownList already checks for that. The comment in the three-argument constructor about hideMenu throwing stays true. DropdownList replaces the entry click handler when it adds an entry, and the comment near onSelectListener still describes that.

A test should pin down the equivalence. It should check that the five-argument constructor produces the same element ids and an empty iconsMap as before, and that clicking a content button runs its action exactly once and hides the content. For the image variant, it should check that every button gets an entry in iconsMap under its id plus "_image", that the icon starts hidden, that it alternates on each click, and that the entry toggle opens and closes the content in turn.

@@ -67,42 +67,7 @@
 						 final String menuEntryLabel,
 						 final Map<Button, Runnable> menuContentButtons, final String bodyId,
 						 final View view) {
-
-		// Ids are built from the parent id and the label, so two entries with the same label under
-		// one parent get the same ids.
-		menuEntry = new Button(list.getParent().getId() + "_" + menuEntryLabel + "_menuEntry",
-				list.getParent(), view, () -> menuEntryLabel);
-		menuEntry.addClass("cg-menuBarMenuEntry");
-
-		menuContent = new DivContainer(list.getParent().getId() + "_" + menuEntryLabel + "_menuContent",
-				list.getParent(), view);
-		menuContent.addClass("cg-menuBarDropDownMenu");
-		// The dropdown starts closed and opens only on a click on the menu entry.
-		menuContent.setVisible(false);
-		for (Button btn : menuContentButtons.keySet()) {
-			menuContent.appendChild(btn);
-			// Running the action closes the menu, so a choice never leaves the dropdown open.
-			btn.onClick(evt -> {
-				menuContentButtons.get(btn).run();
-				menuContent.setVisible(false);
-			});
-		}
-
-		// Toggles the dropdown; DropdownList.addEntry sets its own click handler in place of this one.
-		this.onSelectListener = evt -> {
-			if (menuContent.isDisplayed()) {
-				menuContent.setVisible(false);
-			} else {
-				menuContent.setVisible(true);
-			}
-		};
-		menuEntry.onClick(this.onSelectListener);
-
-		// Any click on the body element closes this menu.
-		view.setEventListenerById(bodyId, DOMEvent.CLICK, evt -> {
-			menuContent.setVisible(false);
-		}, false);
-
+		this(list, menuEntryLabel, menuContentButtons, bodyId, view, null);
 	}
 
 	/**
@@ -113,7 +78,7 @@
 	 * @param menuContentButtons Bottoni del menu a discesa.
 	 * @param bodyId                 Body.
 	 * @param view                Visualizzazione.
-	 * @param imageSrc            Immagine mostrata accanto ai bottoni.
+	 * @param imageSrc            Immagine mostrata accanto ai bottoni, o null per nessuna immagine.
 	 */
 	public DropdownEntry(final DropdownList list,
 						 final String menuEntryLabel,
@@ -121,45 +86,35 @@
 						 final View view,
 						 final String imageSrc) {
 
-		menuEntry = new Button(list.getParent().getId() + "_" + menuEntryLabel + "_menuEntry",
-				list.getParent(), view, () -> menuEntryLabel);
-		menuEntry.addClass("cg-menuBarMenuEntry");
+		menuEntry = createMenuEntry(list, menuEntryLabel, view);
 
+		// The content id follows the same scheme as the menu entry id.
 		menuContent = new DivContainer(list.getParent().getId() + "_" + menuEntryLabel + "_menuContent",
 				list.getParent(), view);
 		menuContent.addClass("cg-menuBarDropDownMenu");
+		// The dropdown starts closed and opens only on a click on the menu entry.
 		menuContent.setVisible(false);
 		for (Button btn : menuContentButtons.keySet()) {
-			// Each button gets its own hidden icon, registered in iconsMap under the button id
-			// plus "_image".
-			Image image = new Image(btn.getId() + "_image", btn, view);
-			image.setSource(ImageHandler.retrieveBase64Image(imageSrc));
-			image.addClass("cg-dropDownMenuConfirmImage");
-			image.setVisible(false);
+			// Without an image source the buttons get no icon and iconsMap stays empty.
+			final Image image = imageSrc != null ? createIcon(btn, view, imageSrc) : null;
 			menuContent.appendChild(btn);
-			iconsMap.put(btn.getId() + "_image", image);
+			// Running the action closes the menu, so a choice never leaves the dropdown open.
 			btn.onClick(evt -> {
 				// Each click flips the icon, so it works as a checkmark showing whether the option
 				// is on.
-				if (!image.isDisplayed()) {
-					image.setVisible(true);
-				} else {
-					image.setVisible(false);
+				if (image != null) {
+					image.setVisible(!image.isDisplayed());
 				}
 				menuContentButtons.get(btn).run();
 				menuContent.setVisible(false);
 			});
 		}
 
-		this.onSelectListener = evt -> {
-			if (menuContent.isDisplayed()) {
-				menuContent.setVisible(false);
-			} else {
-				menuContent.setVisible(true);
-			}
-		};
+		// Toggles the dropdown; DropdownList.addEntry sets its own click handler in place of this one.
+		this.onSelectListener = evt -> menuContent.setVisible(!menuContent.isDisplayed());
 		menuEntry.onClick(this.onSelectListener);
 
+		// Any click on the body element closes this menu.
 		view.setEventListenerById(bodyId, DOMEvent.CLICK, evt -> {
 			menuContent.setVisible(false);
 		}, false);
@@ -174,12 +129,47 @@
 	 * @param view     Visualizzazione.
 	 */
 	public DropdownEntry(String menuEntryLabel, DropdownList list, View view) {
-		menuEntry = new Button(list.getParent().getId() + "_" + menuEntryLabel + "_menuEntry",
-				list.getParent(), view, () -> menuEntryLabel);
-		menuEntry.addClass("cg-menuBarMenuEntry");
+		menuEntry = createMenuEntry(list, menuEntryLabel, view);
 		// This form builds no dropdown, so menuContent stays null and hideMenu would throw;
 		// DropdownList checks for null.
 		this.onSelectListener = null;
+	}
+
+	/**
+	 * Crea il bottone della voce del menu.
+	 *
+	 * @param list           Lista di dropdown.
+	 * @param menuEntryLabel Label della voce del menu.
+	 * @param view           Visualizzazione.
+	 * @return Bottone della voce del menu.
+	 */
+	private static Button createMenuEntry(final DropdownList list, final String menuEntryLabel,
+										  final View view) {
+		// Ids are built from the parent id and the label, so two entries with the same label under
+		// one parent get the same ids.
+		Button entry = new Button(list.getParent().getId() + "_" + menuEntryLabel + "_menuEntry",
+				list.getParent(), view, () -> menuEntryLabel);
+		entry.addClass("cg-menuBarMenuEntry");
+		return entry;
+	}
+
+	/**
+	 * Crea l'icona nascosta di un bottone del menu e la registra nella mappa di icone.
+	 *
+	 * @param btn      Bottone del menu a discesa.
+	 * @param view     Visualizzazione.
+	 * @param imageSrc Immagine mostrata accanto al bottone.
+	 * @return Icona creata.
+	 */
+	private Image createIcon(final Button btn, final View view, final String imageSrc) {
+		// The icon is registered in iconsMap under the button id plus "_image".
+		final String imageId = btn.getId() + "_image";
+		Image image = new Image(imageId, btn, view);
+		image.setSource(ImageHandler.retrieveBase64Image(imageSrc));
+		image.addClass("cg-dropDownMenuConfirmImage");
+		image.setVisible(false);
+		iconsMap.put(imageId, image);
+		return image;
 	}
 
 	/**
